Every request started through from or allFrom in ZViewModel first replaces the LiveData's value with the loading state. That suits a first load, but a pull-to-refresh or a background reload of a page that already has content pushes its observers back to loading for no benefit. Let a view model choose, per request, to leave the current value in place until the outcome arrives. This should work for both from and allFrom, in the extension form and the plain function form. Existing calls must compile unchanged and still emit loading first.

Both request helpers do the same thing before they call action. Inside viewModelScope.launch, within runCatching, they assign ViewState.onNetLoading() to value, and only then does the request start. The assignment is unconditional, and neither signature has a parameter that affects it. A view model that wants the request handling therefore has to accept the loading state as well.

This is a problem because a LiveData holds a single value. Once loading is assigned, the previous success is no longer in the LiveData, so an observer that renders the current state has only loading to render. On a first load nothing is lost. On a refresh of a populated page, the content state is gone for the length of the request, and a screen that re-subscribes in that window, for example after a rotation, also receives loading instead of the list it had before.

A view model can get around this today by wrapping its own runCatching and passing the Result to launchWork or launchSpecialWork. Some view models already call those two functions directly, although probably for other reasons. Doing that just to avoid loading means repeating the launch and the catching in every view model, and that is exactly the code from and allFrom exist to hold. The choice belongs in the helpers, so I add a Boolean named showLoading that guards the single assignment.

I considered one parameter with a default of true. A trailing lambda binds to the last parameter, so showLoading would have to stand before action. A call such as from(mCommentsResult) { ... } would still compile, but a call that passes the action inside the parentheses, as in from(liveData, block), would then offer a function where a Boolean is expected. The calls I know of use trailing lambdas, yet I would rather not depend on that everywhere. Separate overloads keep every current signature exactly as it is, and the existing extension forms simply delegate with true.

The delegation is written as this.from(true, action) and this.allFrom(true, action). The class has both extension and plain functions with these names, and an explicit LiveData receiver makes it obvious that the extension overload is meant. The plain functions gain matching overloads that forward showLoading to the extension. They can reuse the JVM names fromLiveData and allFromLiveData, because the extra Boolean gives them a different parameter list. The existing JvmName annotations still separate plain from extension forms.

Take a LiveData that currently holds a success with ten items, and a request that returns twelve. Under the present lines, from(liveData) { request() } moves the value from ten items to loading and then to the state built from the twelve. With the new overload, from(liveData, false) { request() } goes directly from ten items to the new state. The two-argument call still produces loading in between, because it passes true.

Now let the same request throw. Today the value goes from ten items to loading and then to whatever paresException sets. With false, the ten items stay until the failure arrives, and then the failure state replaces them. I keep that deliberately: the option concerns only the loading state, and hiding errors would be a separate decision that a caller could easily miss. The KDoc on the new from overload says that the outcome is still delivered, so nobody mistakes the option for a fully silent request.

Two cases need no special handling. If the LiveData has no value yet and showLoading is false, it simply stays unset until the outcome comes. If a quiet request starts while a normal one is in flight, the loading state already set by the first request stays until one of the two finishes, since the second request does not touch value before its own outcome. An observer that opens a dialog on loading and closes it on a result will now sometimes see a result without a preceding loading. That is probably harmless, but it should be checked wherever a screen adopts the option.

The guard stays inside runCatching, ahead of action(), so the order for normal calls is the same as before. Several comments would otherwise become wrong. The header says the class first sets a loading state, which is now only the default. The comment in from says that loading is set first inside runCatching, which now holds only when it is requested. The comment above the plain functions counts four calls, and that count no longer fits.

A test should record the values a LiveData emits under a test main dispatcher. For from and allFrom, in both forms, the existing call should give loading followed by the outcome, and the call with false should give the outcome alone, for a success as well as for an exception. One more case should suspend the action and assert that the earlier value is still present while the quiet request is running, because that is the behaviour a refresh relies on.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel that runs a suspend request in viewModelScope. It first sets a loading ViewState
- * on the target LiveData, then wraps the outcome in a Result. A success goes to paresResult, and a
- * failure is logged and passed to paresException. from expects the BaseResponse envelope, while
- * allFrom takes any result type.
+ * Base ViewModel that runs a suspend request in viewModelScope. By default it first sets a loading
+ * ViewState on the target LiveData, then wraps the outcome in a Result. A success goes to
+ * paresResult, and a failure is logged and passed to paresException. from expects the BaseResponse
+ * envelope, while allFrom takes any result type. Both can skip the loading state, so that a refresh
+ * keeps the current value until the outcome arrives.
  */
 package com.fenvoza.zvmodule.net.base
 
@@ -71,14 +72,28 @@
     fun <T> MutableLiveData<ViewState<T>>.from(
         action: suspend () -> BaseResponse<T>
     ) {
+        this.from(true, action)
+    }
+
+    /**
+     * Same as from(action), but the caller decides whether the loading state is emitted. The
+     * success or failure is delivered in either case.
+     *
+     * @param showLoading false keeps the current value until the outcome arrives
+     * @param action 返回数据的回调
+     */
+    fun <T> MutableLiveData<ViewState<T>>.from(
+        showLoading: Boolean,
+        action: suspend () -> BaseResponse<T>
+    ) {
         // viewModelScope runs on the main thread, so value can be set directly.
         viewModelScope.launch {
-            // runCatching turns any exception thrown by action into a failed Result. Because the
-            // loading state is set first inside it, that state is emitted before the request
-            // starts.
+            // runCatching turns any exception thrown by action into a failed Result. When
+            // showLoading is true, the loading state is set first inside it, so that state is
+            // emitted before the request starts.
             runCatching {
                 //事件 开始请求
-                value = ViewState.onNetLoading()
+                if (showLoading) value = ViewState.onNetLoading()
                 //请求体
                 action()
             }.let {
@@ -97,10 +112,23 @@
     fun <T> MutableLiveData<ViewState<T>>.allFrom(
         action: suspend () -> T
     ) {
+        this.allFrom(true, action)
+    }
+
+    /**
+     * Same as allFrom(action), with the loading state optional as in from(showLoading, action).
+     *
+     * @param showLoading false keeps the current value until the outcome arrives
+     * @param action 返回数据的回调
+     */
+    fun <T> MutableLiveData<ViewState<T>>.allFrom(
+        showLoading: Boolean,
+        action: suspend () -> T
+    ) {
         viewModelScope.launch {
             runCatching {
                 //事件 开始请求
-                value = ViewState.onNetLoading()
+                if (showLoading) value = ViewState.onNetLoading()
                 //请求体
                 action()
             }.let {
@@ -111,15 +139,22 @@
     }
 
     /*
-     * The same four calls written as plain functions, from(liveData) { ... } and
-     * launchWork(result, liveData), as most view models call them. The JVM names keep them apart
-     * from the extension forms above.
+     * The same calls written as plain functions, from(liveData) { ... } and
+     * launchWork(result, liveData), as most view models call them. A refresh without the loading
+     * state is from(liveData, false) { ... }. The JVM names keep them apart from the extension
+     * forms above.
      */
     @JvmName("fromLiveData")
     fun <T> from(viewState: MutableLiveData<ViewState<T>>, action: suspend () -> BaseResponse<T>) = viewState.from(action)
 
+    @JvmName("fromLiveData")
+    fun <T> from(viewState: MutableLiveData<ViewState<T>>, showLoading: Boolean, action: suspend () -> BaseResponse<T>) = viewState.from(showLoading, action)
+
     @JvmName("allFromLiveData")
     fun <T> allFrom(viewState: MutableLiveData<ViewState<T>>, action: suspend () -> T) = viewState.allFrom(action)
+
+    @JvmName("allFromLiveData")
+    fun <T> allFrom(viewState: MutableLiveData<ViewState<T>>, showLoading: Boolean, action: suspend () -> T) = viewState.allFrom(showLoading, action)
 
     /**
      * Useful when a Result is already in hand, for example launchWork(result, liveData) behaves
